A countdown to an expiry time can only be started or stopped. A screen that goes out of view must either let it tick on unseen, or stop it and pass the same callbacks again later. Let callers halt a countdown and continue it towards the same expiry time. If that time passes during the halt, it should finish as soon as it is continued. A new end time given meanwhile should apply without restarting the ticks. Callers should also be able to read whether it is idle, running, halted or finished. Starting again must replace an earlier countdown instead of leaving both ticking.

The class has two ways to control a countdown, `start` and `stop`, plus `updateEndTime`, which combines them. `stop` cancels the `CountDownTimer` and sets the `timer` field to null. Afterwards nothing on the object says that the countdown was going and is expected to continue. A screen that only wants silence while it is hidden has to remember this itself and call `start` again with the same two lambdas.

The object already holds everything it needs to do better. `tickCallback` and `finishCallback` are stored so that `updateEndTime` can call `start` again, and `endTime` stays in the instance. What is missing is a record of the difference between halted for now and stopped for good. The view models for buying and selling already keep a `timerHasStartedYet` flag beside their timers, so the program does need to know where a countdown stands.

The first decision is what a pause means. One reading freezes the remaining time and gives it back on resume, as a stopwatch does. That is wrong here, because `endTime` is an absolute UTC moment, and in the selling flow it comes from the `fechaExpiracion` of a quote. Hiding a screen does not extend a quote. So a pause only silences the callbacks, and `resume` has to work out again how much time is left.

That makes `resume` small. `start` already computes `millisUntilFinished` from the parsed end time and the current clock, so `resume` can call `start` with the stored callbacks, and time spent paused is taken off without extra bookkeeping. Saving the remaining milliseconds in `pause` would add a second source of truth, and it would become stale as soon as `updateEndTime` is called.

As an example, take an end time of 12:05:00.000Z and a start at exactly 12:00:00. `millisUntilFinished` is 300000. Today the owner calls `stop` at 12:01 and must pass both lambdas to `start` at 12:03, which then computes 120000. With the new methods the owner calls `pause` at 12:01 and `resume` at 12:03. The value is the same 120000, and the owner does not need to keep the lambdas.

If the same owner resumes at 12:06 instead, `millisUntilFinished` is -60000. That goes through the existing early branch of `start`, provided its threshold is about zero, as it probably is. `onFinish` then runs synchronously inside `resume`, and no new timer is created. This is the outcome I want, because the expiry really has happened and the owner should hear about it as soon as it returns. The documentation of `resume` should state that the call can be synchronous.

To record where the countdown stands I prefer one `State` enum over a pair of booleans. Separate paused and finished flags allow combinations with no meaning, and every method would have to keep them consistent. With `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`, `pause` acts only on `RUNNING` and `resume` only on `PAUSED`. Calling either at another moment does nothing, which suits lifecycle hooks that fire whether or not a countdown exists. The property is readable from outside, but only the class can set it.

A null check on `timer` cannot serve this purpose. The field is not cleared after a natural finish, and `updateEndTime` depends on that to restart a countdown that has run out. If `pause` relied on `timer != null`, pausing a finished countdown and resuming it would call `onFinish` a second time. I therefore leave the field's behaviour alone and set `FINISHED` in both places where the countdown ends. It is set before the callback is invoked, so a callback that calls `start` again does not have its new state overwritten on return.

For the same reason `pause` cancels the timer but does not set the field to null. Suppose the end time passes during a pause and `resume` finishes at once. A later `updateEndTime` should restart the countdown just as it does when the time runs out on screen. With the cancelled timer still in the field, that works without a special case. If `pause` cleared the field, the new end time would be stored and nothing would start.

`updateEndTime` needs one new branch. While the state is `PAUSED`, restarting would send ticks to a screen that asked for silence, so the method only replaces `endTime` and returns. The next `resume` then counts down to the new moment. In the example, moving the end to 12:10:00.000Z during the pause and resuming at 12:03 gives 420000 milliseconds instead of 120000. In every other state the rest of the method runs as before.

There is also a gap in `start` that pausing would make worse. It assigns a new `CountDownTimer` to the field without cancelling the one already there. Two calls in a row leave two timers running, and only the second can still be reached, so `stop` silences just one of them. A `pause` with the same blind spot would look broken, because ticks would keep arriving. Cancelling the earlier timer inside `start` closes this gap, and it is harmless when that timer has already finished or been cancelled.

Where that cancel goes matters. I place it after `millisUntilFinished` has been computed, so the end time has been parsed by then. If the parse throws, neither the earlier timer nor `state` has been touched. A paused countdown with a malformed new end time therefore stays paused after the failed `resume`, and a corrected value can still be supplied through `updateEndTime`. I cancel directly instead of calling `stop`, because `stop` also clears the field, and that would change what `updateEndTime` does after an early finish.

Existing callers keep what they have. The signatures of the constructor, `start` and `stop` do not change, and the view models stop their timers and build new objects, so they probably never reach the double start. `stop` additionally returns the state to `IDLE`, which means a `resume` after it has no effect. Several comments need care too, because they say that a non-null timer marks a running countdown and that the callbacks are kept only for `updateEndTime`.

Tests should pin down the transitions more than the tick text. Pausing must silence both callbacks, and resuming before the end must deliver ticks again and exactly one finish. Resuming after the end must call `onFinish` once, before `resume` returns. A new end time during a pause must leave the state at `PAUSED`, and one given after an expired `resume` must start a new countdown. Pausing when idle or finished must change nothing, and after two starts only the second pair of callbacks may be called. These tests need a controllable Looper, and also a controllable clock, because the remaining time is read from `Date()`.

@@ -3,7 +3,9 @@
  * text. start parses endTime with the UTC formatter and subtracts the current time; it then either
  * calls onFinish at once or runs an Android CountDownTimer whose ticks become hours, minutes and
  * seconds for onTick. The callbacks are stored so updateEndTime can stop a running countdown and
- * start it again against a new end time, and a non-null timer is what marks it as running. Two
+ * start it again against a new end time, and so resume can continue a countdown that pause has
+ * halted. The end time is a fixed moment, so a pause never moves it: resume counts down whatever
+ * is left by then. state tells whether the countdown is idle, running, paused or finished. Two
  * helpers format the current time, and the current time plus a fixed millisecond offset, as
  * strings.
  */
@@ -19,9 +21,35 @@
 class CostumeTimerUtils(private var endTime: String) {
 
     /**
+     * Where the countdown stands. pause acts only on RUNNING and resume only on PAUSED, so both
+     * can be called at any time.
+     */
+    enum class State {
+        /** Never started, or stopped. Only start leaves this state. */
+        IDLE,
+
+        /** A timer is ticking towards endTime. */
+        RUNNING,
+
+        /** Halted by pause. No callback is called until resume or start. */
+        PAUSED,
+
+        /** The end time was reached and onFinish has been called, or is being called. */
+        FINISHED
+    }
+
+    /**
+     * Set to FINISHED before onFinish is called, so that callback may call start again without
+     * its new state being overwritten.
+     */
+    var state: State = State.IDLE
+        private set
+
+    /**
      * Set only by start. stop sets it back to null. It is not cleared when the countdown finishes
      * or when start takes the early-finish path, so after a natural finish updateEndTime still
-     * treats the timer as running and restarts it.
+     * treats the timer as running and restarts it. pause cancels the timer but leaves it here, so
+     * the same holds for a countdown whose end time passes during a pause.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -32,8 +60,8 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("es", "MX")
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Kept, together with finishCallback, only so updateEndTime can call start again with the same
-     * callbacks.
+     * Kept, together with finishCallback, only so updateEndTime and resume can call start again
+     * with the same callbacks.
      */
     private var tickCallback: ((String) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
@@ -92,15 +120,21 @@
         Log.wtf(`LiveLiterals$CostumeTimerUtilsKt`.`String$arg_0$call_wtf$fun_start$class_CostumeTimerUtils`(), parsedDate.toString())
 
         // The remaining time in milliseconds. An end 90 seconds ahead gives about 90000, and an
-        // end already past gives a negative value.
+        // end already past gives a negative value. After a pause this is what is left now, not
+        // what was left when the pause began.
         val millisUntilFinished = Date(parsedDate.time).time - Date().time
 
         Log.wtf(`LiveLiterals$CostumeTimerUtilsKt`.`String$arg_0$call_wtf_1$fun_start$class_CostumeTimerUtils`(), Date().time.toString())
         Log.wtf(`LiveLiterals$CostumeTimerUtilsKt`.`String$arg_0$call_wtf_2$fun_start$class_CostumeTimerUtils`(), millisUntilFinished.toString())
+
+        // An earlier countdown is replaced, not left ticking beside the new one. endTime has been
+        // parsed by now, so an invalid endTime leaves the earlier countdown and state untouched.
+        timer?.cancel()
 
         // When there is not enough time left, onFinish runs synchronously and no new timer is
         // created.
         if (millisUntilFinished <= `LiveLiterals$CostumeTimerUtilsKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$fun_start$class_CostumeTimerUtils`().toLong()) {
+            state = State.FINISHED
             onFinish.invoke()
             return
         }
@@ -127,22 +161,54 @@
 
             // Called once when the duration runs out. It is not called after cancel.
             override fun onFinish() {
+                state = State.FINISHED
                 onFinish.invoke()
             }
         }
+        state = State.RUNNING
         timer?.start()
     }
 
     /**
      * Can be called when no timer exists. The cancelled timer delivers no further ticks and no
-     * finish.
+     * finish. A paused countdown is dropped as well, so resume does nothing afterwards.
      */
     fun stop() {
         timer?.cancel()
         timer = null
+        state = State.IDLE
+    }
+
+    /**
+     * Halts a running countdown without forgetting its callbacks. Neither onTick nor onFinish is
+     * called while it is paused, even if the end time passes. Does nothing unless the countdown is
+     * running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        timer?.cancel()
+        state = State.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown towards endTime with the callbacks given to start. The time
+     * spent paused is lost, because endTime does not move. If endTime has passed meanwhile,
+     * onFinish is called before this method returns. Does nothing unless the countdown is paused.
+     *
+     * It goes through start, so it must run on a thread with a Looper too.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        start(tickCallback ?: return, finishCallback ?: return)
     }
 
     fun updateEndTime(newEndTime: String) {
+        // A paused countdown stays paused, and resume then counts down to newEndTime.
+        if (state == State.PAUSED) {
+            endTime = newEndTime
+            return
+        }
+
         // A running timer is restarted through start() with the callbacks it was given, so the
         // duration is computed from newEndTime. If there is no timer, it only stores
         // newEndTime.
